The consent dialog can only point the user to two documents, the privacy policy and the user agreement. A screen that must also present another document before consent, such as a list of third-party data sharing, has no way to put it in the text.

Let callers of the dialog supply further documents, each with its own title, analytics event and way of opening. They should appear as links between the two existing ones, looking and behaving the same. Callers that supply none must see exactly today's wording, links and events, and existing calls must keep working.

The consent sentence is built from fixed pieces. After the opening words it appends 《隐私政策》, colours it, gives it a click span, appends 和, and then does the same for 《用户服务协议》 before the closing sentence. Both titles, both event ids and both opening calls are literals inside that sequence. The companion `show` takes only an activity and a listener, so nothing a caller passes can reach the text.

That matters because the closing sentence says that tapping agree counts as agreeing to everything in the agreements mentioned above. A document that does not appear in the sentence is not covered by that statement. A screen that needs to present a third one today would have to change the dialog for every user of it, or ask for consent somewhere else.

The two link sections are also near copies of each other. Each creates its own `ClickableSpan`, logs an event, opens a page, and repeats the same green and underline in `updateDrawState`. Only the title, the event id and the opening call differ. Those three values are exactly what a caller has to provide for another document, so they give me the shape of the new type: `Agreement` with `title`, `eventId` and `open`.

I considered letting callers pass a page key and a title, since the comment on `ConfirmDialog` says its methods open a page by those two. I prefer an action taking a `Context`. Whether the page launcher accepts keys beyond the existing ones still has to be checked, and a caller may well want to show its document in some other way. With an action the dialog does not need to know, and the two fixed links fit the same form through `ConfirmDialog::showPrivacyPolicy` and `ConfirmDialog::showUserAgreement`.

For the text itself I turn the repeated section into one local function, `appendLink`, inside the text-building method. Copying the span a third time inside a loop would work, but then three places would have to agree on the colour and underline, and the requirement is that the extra links look the same. Keeping the function local means it uses the `timeTextView` already in scope, so I do not have to spell out the type of that builder in a signature. The existing order inside a link stays: append, colour, click span, and on a tap the event first, then the page.

Position and punctuation need a decision. The present sentence joins two items with 和, which in a Chinese list belongs before the last item, with 、 between the earlier ones. So I put the supplied documents after the privacy policy, each preceded by 、, and leave 和 and the user agreement at the end. The sentence reads naturally for any number of documents, and no special case is needed for the first or last extra one.

With no extra documents, the loop body never runs. The present lines give 《隐私政策》和《用户服务协议》 between the opening and closing sentences, and the new lines give the same characters, because `appendLink` wraps the title 隐私政策 in the same brackets that the literal has now. A tap on the first link still logs `ysxy` and calls `showPrivacyPolicy`, and a tap on the second still logs `xhys` and calls `showUserAgreement`.

Take one extra document with the title 第三方信息共享清单 and the event id `sdk_list`. Today there is no argument that could carry it. With the new lines the middle of the sentence becomes 《隐私政策》、《第三方信息共享清单》和《用户服务协议》. A tap on the middle link logs `sdk_list` and then runs the supplied action with the dialog's context. With two extras, A and B, the middle reads 《隐私政策》、《A》、《B》和《用户服务协议》, in the order the caller gave them.

The dialog adds the 《》 itself, so a caller who writes them into the title gets them doubled. I state that in the comment on `Agreement` rather than trying to strip them, since a title is plain text and guessing at its contents would be surprising. An empty title would likewise show as an empty pair of brackets, which I regard as the caller's mistake to fix.

Timing is the other edge. The text is built in `onCreate`, as the comment at the top describes, so documents supplied after the dialog has been shown do not appear by themselves. `show` therefore hands them over next to the listener, before it calls the dialog's own `show`, and the comment on `setExtraAgreements` says when it has to be called. The setter stores a copy, so a caller that reuses and changes its list afterwards does not alter what a dialog not yet built will display.

On compatibility, the splash screen calls `PrivacyDialog.show` with the activity and a `PrivacyListener` object, and that call has to compile unchanged. A third parameter that defaults to an empty list does this for Kotlin code. I add `@JvmOverloads` as well, so that any Java code going through the companion keeps the two-argument form. `PrivacyListener` gets no new method, so existing implementations are untouched, and a null activity still shows nothing. The comment at the top says that every link opens through `ConfirmDialog`, which would stop being true for supplied documents, so it is corrected too.

A test should pin down the full text of the agreement view for no extras, one and two, comparing whole strings so that the separators and brackets are covered. It should also find the spans in the one-extra case, check that there are three, click the middle one and assert that the supplied action ran exactly once. A further case can change the caller's list after the setter and before showing, and expect the original documents. The two-argument call deserves its own case, because every current caller depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-consent dialog whose text links to the privacy policy and user agreement pages,
- * and reports the user's choice to a listener. The companion show attaches the listener and owner
- * activity before showing, and onCreate then inflates the layout and builds the text and buttons.
- * Tapping a link logs an analytics event and opens the page through ConfirmDialog. Cancel only
+ * plus any further documents the caller supplies, and reports the user's choice to a listener. The
+ * companion show attaches the listener, further documents and owner activity before showing, and
+ * onCreate then inflates the layout and builds the text and buttons. Tapping a link logs an
+ * analytics event and opens the page, through ConfirmDialog for the two fixed links and through
+ * the caller's own action for the others. Cancel only
  * calls the listener, while agree calls it and then dismisses. The back key finishes the owner
  * activity instead of closing the dialog.
  */
@@ -39,6 +41,11 @@
      * non-null before either button is tapped.
      */
     private var listener: PrivacyListener? = null
+
+    /**
+     * Further documents linked between the privacy policy and the user agreement, in this order.
+     */
+    private var extras: List<Agreement> = emptyList()
 
     interface PrivacyListener {
         fun onCancel()
@@ -80,39 +87,33 @@
         timeTextView.append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
         // Each link is appended first and then given its colour and click span, and build runs
         // only after the closing sentence is appended.
-        timeTextView.append("《隐私政策》")
-        timeTextView.setColor(Color.parseColor("#19A15F"))
-        timeTextView.setClickableSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Logs the analytics event before opening the page, so the tap is counted even if
-                // the page fails to open.
-                MobclickAgent.onEvent(context, "ysxy")
-                ConfirmDialog.showPrivacyPolicy(context)
-            }
+        fun appendLink(title: String, eventId: String, open: (Context) -> Unit) {
+            timeTextView.append("《$title》")
+            timeTextView.setColor(Color.parseColor("#19A15F"))
+            timeTextView.setClickableSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Logs the analytics event before opening the page, so the tap is counted even
+                    // if the page fails to open.
+                    MobclickAgent.onEvent(context, eventId)
+                    open(context)
+                }
 
-            // Keeps the green colour and underline when drawing the link, overriding the default
-            // link paint.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#19A15F")
-                ds.isUnderlineText = true
-            }
-        })
+                // Keeps the green colour and underline when drawing the link, overriding the
+                // default link paint.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = Color.parseColor("#19A15F")
+                    ds.isUnderlineText = true
+                }
+            })
+        }
+        appendLink("隐私政策", "ysxy", ConfirmDialog::showPrivacyPolicy)
+        extras.forEach {
+            timeTextView.append("、")
+            appendLink(it.title, it.eventId, it.open)
+        }
         timeTextView.append("和")
-        timeTextView.append("《用户服务协议》")
-        timeTextView.setColor(Color.parseColor("#19A15F"))
-        timeTextView.setClickableSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                MobclickAgent.onEvent(context, "xhys")
-                ConfirmDialog.showUserAgreement(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#19A15F")
-                ds.isUnderlineText = true
-            }
-        })
+        appendLink("用户服务协议", "xhys", ConfirmDialog::showUserAgreement)
         timeTextView.append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
         timeTextView.build()
         // Cancel leaves the dialog open; closing it is left to the listener.
@@ -131,6 +132,19 @@
     }
 
     /**
+     * Must be called before the dialog is first shown, because the text is built in onCreate.
+     */
+    fun setExtraAgreements(agreements: List<Agreement>) {
+        extras = agreements.toList()
+    }
+
+    /**
+     * A further document to link. The title is given without 《》, which the dialog adds; a tap
+     * logs eventId and then calls open.
+     */
+    class Agreement(val title: String, val eventId: String, val open: (Context) -> Unit)
+
+    /**
      * Both methods open a web page by its key and title, with the same final argument.
      */
     object ConfirmDialog {
@@ -147,12 +161,18 @@
     companion object {
         /**
          * A null activity means no dialog is created or shown; otherwise the activity also becomes
-         * the owner that the back key finishes.
+         * the owner that the back key finishes. Any extraAgreements are linked in the text too.
          */
-        fun show(activity: Activity?, listener: PrivacyListener?) {
+        @JvmOverloads
+        fun show(
+            activity: Activity?,
+            listener: PrivacyListener?,
+            extraAgreements: List<Agreement> = emptyList()
+        ) {
             val dialog = activity?.let { PrivacyDialog(it) }
             if (dialog != null) {
                 dialog.setPrivacyListener(listener)
+                dialog.setExtraAgreements(extraAgreements)
                 dialog.ownerActivity = activity!!
                 dialog.show()
             }
